The Blackout map constructor is harder to read and extend than a three-concept chain should be. Each concept repeats the same value range and "false" text, both connections repeat the same weight settings, and an activator with threshold -0.8 is configured but never given to any concept, which suggests behaviour the map does not have. Please tidy this so that each shared setting is stated once and only what distinguishes a concept or connection remains where it is declared. The resulting map must stay the same: names, texts, flags, weights and registration order.

The constructor builds a short chain: StartBlackout feeds RepairingBlackout, which feeds BlackoutRepaired. For each of the three concepts it goes through the same three steps: create the Concept, call setValues with 0, 1 and a two-element list that starts with "false", then hand the concept to map.addConcept. Only the Concept arguments and the second text differ. Someone reading it has to compare three near-identical groups to find that out.

The connections have the same shape. "sb -> rb" and "rb -> br" are both built with an empty second argument, weight 1.0 and a last argument of 2, and both get setIntervalWeight(0.0, 1) before being added. The comment above them has to explain that only the names differ, which is a good sign that the code itself should say so. As it stands, changing the weight means changing it twice, and forgetting one would quietly make the two links unequal.

The activators add noise of their own. sig_neg is created with -0.8 and switched to BINARY mode, yet none of the three Concept constructions uses it: StartBlackout takes lin and the other two take sig. It is a local variable, so nothing outside the constructor can reach it, and dropping it cannot change which activator any concept holds. I also want sig declared as SignumActivator. It is currently typed as ConceptActivator and cast straight back just to call setMode, so the wider type buys nothing. With both declarations gone from that form, the ConceptActivator import has no remaining purpose here.

For the repetition I prefer two small private methods, one that sets the value texts and registers a concept, and one that builds and registers a connection from its name. The concept one takes an already constructed Concept rather than a name, an activator and two booleans. That keeps the isInput and isOutput flags beside the concept's name at the place where it is declared, and it means the calls to the Concept constructor keep the argument kinds they have today. It also avoids a five-parameter method whose two adjacent booleans would be easy to swap.

A loop over arrays of names and texts would be the other obvious route. With three concepts, two activators and differing flags, it would need parallel arrays or a small holder type, and that is more to read than the duplication it replaces. For two connections a loop would be shorter, but it would then handle connections in a different style from concepts for no real gain.

It is tempting to let the connection method also call map.connect, so that a link is declared in a single line. I am leaving that alone. Today both connections are registered before either connect call runs, and folding them together would interleave the two steps. The library probably tolerates that, but I would have to check it, and the point of this work is that the map is assembled exactly as before. The two connect lines are already short and show the topology clearly.

Taking StartBlackout as an example, the present lines call setValues(0, 1, ["false", "true"]) on a concept built with lin, true, true, and then add it. Under the new lines the concept is built with the same four arguments, and passing "true" leads to the same setValues call and the same addConcept call. For "rb -> br", both forms construct a WeightedConnection with "", 1.0 and 2, set the interval to 0.0 and 1, and add it after "sb -> rb". The one call sequence that disappears is the construction and mode setting of the -0.8 activator.

A few details need care. The text "A technicien comes to repair the blackout" keeps its spelling, because it may be displayed or compared elsewhere and correcting it would be a separate decision. RepairingBlackout and BlackoutRepaired must go on sharing the single sig instance, as they do now. The new methods read the inherited map field, so they may only be called once that field has been assigned, and the constructor's order already satisfies this. I am giving them names specific to this map so that they are unlikely to clash with anything in FcmInstance.

The public constructor still takes the same list of params, so callers need no change. There is already a test that runs this map with StartBlackout set to 1.0, and that is the right one to keep passing unmodified. If I wanted tighter cover, I would pin that all three concepts are present under their names and that each non-zero value carries its current text, since a mistyped argument in a condensed declaration is the most likely slip here.

@@ -8,7 +8,6 @@
 
 import fcm.CognitiveMap;
 import fcm.Concept;
-import fcm.ConceptActivator;
 import fcm.act.LinearActivator;
 import fcm.act.SignumActivator;
 import fcm.conn.WeightedConnection;
@@ -28,40 +27,19 @@
 
 
         LinearActivator lin = new LinearActivator(0.0, 1.0, 0.0, 1.0);
-        ConceptActivator sig_neg = new SignumActivator(-0.8);
-        ((SignumActivator)sig_neg).setMode(SignumActivator.Mode.BINARY);
-
-        ConceptActivator sig = new SignumActivator(0.5);
-        ((SignumActivator)sig).setMode(SignumActivator.Mode.BINARY);
+        SignumActivator sig = new SignumActivator(0.5);
+        sig.setMode(SignumActivator.Mode.BINARY);
 
         //// Creating concepts
 
-        Concept make_blackout = new Concept("StartBlackout", lin, true, true); //Name, activator, isInput, isOutput
-        make_blackout.setValues(0, 1, Arrays.asList("false", "true"));
+        // Concept arguments: name, activator, isInput, isOutput
+        addBlackoutConcept(new Concept("StartBlackout", lin, true, true), "true");
+        addBlackoutConcept(new Concept("RepairingBlackout", sig, false, false), "A technicien comes to repair the blackout");
+        addBlackoutConcept(new Concept("BlackoutRepaired", sig, false, false), "The blackout has been repaired");
 
-         map.addConcept(make_blackout);
-
-        Concept start_repairing = new Concept("RepairingBlackout", sig, false, false); //Name, activator, isInput, isOutput
-        start_repairing.setValues(0, 1, Arrays.asList("false", "A technicien comes to repair the blackout"));
-
-        map.addConcept(start_repairing);
-
-        Concept blackout_repaired = new Concept("BlackoutRepaired", sig, false, false); //Name, activator, isInput, isOutput
-        blackout_repaired.setValues(0, 1, Arrays.asList("false", "The blackout has been repaired"));
-
-        map.addConcept(blackout_repaired);
-
-        // Both connections use weight 1.0, last argument 2 and the same interval; only their names
-        // differ, and connect uses those names.
-        WeightedConnection conn_1 = new WeightedConnection("sb -> rb", "", 1.0, 2);
-        conn_1.setIntervalWeight(0.0, 1);
-
-        map.addConnection(conn_1);
-
-        WeightedConnection conn_2 = new WeightedConnection("rb -> br", "", 1.0, 2);
-        conn_2.setIntervalWeight(0.0, 1);
-
-        map.addConnection(conn_2);
+        // Only the names of the connections differ, and connect uses those names.
+        addBlackoutConnection("sb -> rb");
+        addBlackoutConnection("rb -> br");
 
         map.connect("StartBlackout", "sb -> rb", "RepairingBlackout");
         map.connect("RepairingBlackout", "rb -> br", "BlackoutRepaired");
@@ -71,5 +49,20 @@
         runner.setMap(map);
         }
 
+// Every concept of this map goes from 0, "false", to 1, whose text is active_label.
+private void addBlackoutConcept( Concept concept, String active_label)
+{
+        concept.setValues(0, 1, Arrays.asList("false", active_label));
+        map.addConcept(concept);
+        }
+
+// Every connection of this map has weight 1.0, last argument 2 and the same interval.
+private void addBlackoutConnection( String name)
+{
+        WeightedConnection conn = new WeightedConnection(name, "", 1.0, 2);
+        conn.setIntervalWeight(0.0, 1);
+        map.addConnection(conn);
+        }
+
 
 }
